When a handler is built with a kind and a target object that do not belong together, `invoke` fails with a bare `ClassCastException`. It names two classes at most. It never says which kind was in play, or whether the target or the flow passed to `invoke` was wrong, so the bad construction site is hard to find.

Make these failures say the kind, the value at fault, the expected type and the actual type. They should stay `ClassCastException`s raised from `invoke`, and pairs that work today, including null targets, must behave as before. If both values are wrong, naming the target first is fine.

The target is stored as a plain `Object` next to an `int` kind, and the field comment says outright that the two are only checked by the casts in `invoke`. Nothing at construction ties them together, so a wrong pair travels silently until the handler runs. At that point the runtime raises its own `ClassCastException`, and that is all the person debugging gets.

What the runtime message lacks is the kind. It normally names the actual class and the class it could not be cast to, but the kind is the value the constructing code chose, and it is what one would search for. With type names as terse as `s9.l_2` or `e3.o0_2`, the class alone says little about which handler was misconfigured.

Branch 4 makes this worse, because it has two casts that can fail. It casts `inputflow` to `e3.o0_2` and, in the argument, casts `$$this$invoke` to `s9.l_2`. A failure in either is the same kind of exception from almost the same line. One means the handler was built wrongly, while the other means it was attached to a flow it cannot work with. Those are different mistakes in different places, and the message should tell them apart.

I want one check at the top of `invoke`, before any branch starts, that compares the target with the type its kind requires. The types go in a small private method that switches on the kind, and a second private method compares and throws. Branch 4 calls that second method once more for `inputflow`, just before its cast. Each message carries the kind, the role of the value, the expected class name and the actual class name.

Catching `ClassCastException` around the whole of `invoke` and rethrowing it with a better text looks shorter, but it is wrong here. The branches start suspending calls, and a cast failure raised by the work inside them could surface through the same catch and be blamed on the pairing. Checking up front only ever speaks about the two values this class itself receives. Moving the check into the constructor would point closer to the mistake, but it would change when the failure happens, and code that builds a handler and never runs it would start to fail. I keep the failure in `invoke`.

The cost is that the expected types now stand both in the switch and in the casts. I accept that, but the comment on the new method has to say that they must match. If a branch later moves to another type and the table is forgotten, the check would refuse a valid target, which is loud and easy to trace. The casts stay, since the branches still need the typed values.

Null needs care. A cast lets null through, while `isInstance` returns false for it, so a naive check would turn a null target into a new exception. The helper therefore returns early for null and leaves the outcome to the branch, as now. The same goes for a null `inputflow` in branch 4, which still reaches the `N0` call. Subclasses are accepted because `isInstance` follows the same rule as the cast.

Kinds without a case of their own need the same care. They go to the default branch today, so the table answers `w0.d0_2` for them too and I do not reject them. A kind of 42 paired with a `w0.d0_2` keeps working. Paired with something else it still fails, but now the message shows the 42, which is probably the real mistake.

Take kind 4 with a `String` as target and a proper `e3.o0_2` flow. Today the cast to `s9.l_2` fails with the runtime's text about `java.lang.String` and `s9.l_2`, with no kind. With the check it reads "PointerInputDispatcher kind 4: $$this$invoke must be s9.l_2 but is java.lang.String". With a proper target and a flow of some other class, the text names `inputflow` and `e3.o0_2` instead. If both are wrong, the flow cast fails first today, whereas the target will be reported first. The exception type is the same, so I think that order is harmless.

A test should pin the message for one mismatched target and for branch 4 with a wrong flow, asserting the kind, the role and both class names. It should also pin that constructing a mismatched handler does not throw, that a null target raises no exception from the check itself, and that every kind accepts its own type. That last case matters most, since it catches the table drifting away from the casts. The header and the field comment also need to mention the check, as the claim that only the casts verify the type stops being true.

@@ -4,7 +4,9 @@
  * suspends, the branch returns the suspended marker unchanged so the caller can resume later;
  * otherwise it returns Unit. Branches 1, 5, 7 and the default run their work inside
  * coroutineScope, so invoke finishes only after every child started there completes, while the
- * others pass a block to w0.c2_2.b or, in branch 4, to the flow's own N0.
+ * others pass a block to w0.c2_2.b or, in branch 4, to the flow's own N0. Before any branch starts,
+ * invoke checks that $$this$invoke fits $kind, and branch 4 also checks inputflow; a mismatch is
+ * reported as a ClassCastException that names the kind, the value at fault and both types.
  */
 package app.label.editor;
 
@@ -19,8 +21,9 @@
 public final class PointerInputDispatcher implements PointerInputEventHandler {
     
     /**
-     * The object each branch works on; its type depends on $kind and is only checked by the casts
-     * in invoke, so a mismatched pair fails with ClassCastException when invoke runs.
+     * The object each branch works on; its type depends on $kind, as listed in expectedTargetType.
+     * The constructor accepts any pair: a mismatched one fails with ClassCastException when invoke
+     * runs, before any branch starts. A null is not reported as a mismatch.
      */
     public final Object $$this$invoke;
     public final int $kind;
@@ -36,6 +39,10 @@
     public final Object invoke(pointer.Flow inputflow, coroutines.Continuation completion) {
         int $kind = this.$kind;
         Object resolved = kotlin.Unit.INSTANCE;
+
+        // Done ahead of the switch so that a mismatched pair is reported together with its kind,
+        // which the casts in the branches cannot do.
+        requireType("$$this$invoke", this.$$this$invoke, expectedTargetType());
 
         // Compared by reference with each call's result to tell a suspended call from a finished
         // one.
@@ -106,7 +113,10 @@
 
             case 4: {
                 // Here inputflow itself must be an e3.o0_2; the block goes to its N0 rather than
-                // to w0.c2_2.b.
+                // to w0.c2_2.b. The check names inputflow, so that a wrong flow is not mistaken for
+                // a wrong $$this$invoke.
+                requireType("inputflow", inputflow, e3.o0_2.class);
+
                 continuation = ((e3.o0_2) inputflow).N0(
                     new m1.b_2((s9.l_2) this.$$this$invoke, null, 1), completion
                 );
@@ -211,4 +221,46 @@
             }
         }
     }
+
+    /**
+     * The type that the branch of invoke chosen by $kind casts $$this$invoke to. Each entry must
+     * match the cast in its branch; as in invoke, every kind without a case uses the default.
+     */
+    private Class<?> expectedTargetType() {
+        switch (this.$kind) {
+            case 0:
+                return a2.g1_2.class;
+            case 1:
+                return e1.b_2.class;
+            case 2:
+                return o1.e_2.class;
+            case 3:
+                return q1.a_2.class;
+            case 4:
+                return s9.l_2.class;
+            case 5:
+                return i1.x0_2.class;
+            case 6:
+                return u0.h.class;
+            case 7:
+                return u0.a0_2.class;
+            default:
+                return w0.d0_2.class;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the kind, the role of the value and both types when value
+     * is not an instance of expected. Null passes, just as it passes a cast.
+     */
+    private void requireType(String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+
+        throw new ClassCastException(
+            "PointerInputDispatcher kind " + this.$kind + ": " + role + " must be "
+                + expected.getName() + " but is " + value.getClass().getName()
+        );
+    }
 }
